Geocoding a shop address makes one call to the map service and gives up at the first exception. A brief network hiccup while a shop owner saves their address therefore reaches the screen as a failure, even though trying again a moment later would probably work. Callers should be able to ask the task to try the service call a set number of times, with a pause between tries. They should also be able to see when a retry starts. Existing callers that ask for nothing should behave exactly as they do now.

Today `performGeocode` wraps a single call to `BaiduMapService.getInstance(context).geocode(params[0])` in a try block. Any exception is turned straight into an error code by `ErrorCodeMapper.toErrorCode(e)`. `handleResult` then hands that code to `callback.onFailure(result, null)`. There is no second chance. Geocoding is a network round trip, so the most likely failures are transient ones, and the task offers no way to absorb them. The two screens that build this task pass only a context and a callback. Any retrying would have to be done by re-creating and re-executing the task from the activity, because an AsyncTask can run only once. This task is the natural place for it.

I want an opt-in attempt count and a delay between attempts, supplied through a second constructor. The existing two-argument constructor delegates to it with one attempt and no delay, so `EditMyShopInfoActivity` and `ManageShopActivity` keep today's behaviour without any change. The new constructor clamps its inputs. An attempt count below 1 becomes 1, so the service is always called at least once, and a negative delay becomes 0. I store both values in plain fields next to `context` and `callback`, matching how the class already keeps its state.

I considered retrying inside `handleResult` by starting a fresh task from the main thread. That would mean creating new task instances from within a task, re-sending the callback, and losing the field-based result handoff the class relies on. Looping inside `performGeocode`, which already runs in the background, keeps everything in one place. The pause there is a plain sleep on the worker thread, which is acceptable for a background task. I also considered retrying only some error codes. But the only classification the file knows about is `ErrorCodeMapper`, and that maps to codes after the fact. I keep it simple: any exception is retryable, up to the limit. A caller who knows a failure is permanent can simply not ask for retries.

The loop keeps the validity check inside the try block, as the current code does. An invalid request (no parameters or a null first parameter) still returns `STATUS_SUCCESS` and leaves `geocodeResult` null. The field comment about that stays true. A null varargs array would throw on `params.length`. That exception is still caught and mapped to an error code, just possibly after several attempts. The first successful call stores the result and returns success at once. If every attempt throws, the last exception is the one passed to `ErrorCodeMapper`. I think the most recent failure is the most representative one.

Between attempts I publish the number of the attempt about to start through `publishProgress`. That routes through `onProgressUpdate` into the existing `updateProgress` hook. It currently does nothing, but a subclass or a later caller can show "retrying…" from it. Nothing is published before the first attempt, so a default task publishes no progress at all, exactly as today.

The pause lives in a small helper that sleeps for `retryDelayMillis` when it is positive. If the thread is interrupted, the helper restores the interrupt flag and reports that the loop should stop. AsyncTask's `cancel(true)` interrupts the worker, so a cancelled task stops retrying instead of sleeping through its remaining attempts. I also check `isCancelled()` before each retry, so cancellation without interruption is honoured as well. When the loop stops early, it always has a recorded exception, because a retry only starts after an attempt has failed. The final `ErrorCodeMapper.toErrorCode(lastError)` therefore never receives null. A cancelled task does not reach `onPostExecute` anyway, so the returned code only matters for consistency.

For example, take a task built with 3 attempts and a 500 ms delay, where the first geocode call throws and the second returns a result. Under the present code there is no such constructor. The equivalent default task reports `onFailure` with the code mapped from the first exception. Under the new code, progress 2 is published, the thread pauses about 500 ms, the second call succeeds, and `onSuccess` receives that result. Now take a default task where the single call throws. Both before and after, the callback receives `onFailure` with the code for that exception and a null second argument, and no progress is published.

The header comment at the top of the class describes the flow. I extend it to mention the optional retries and the progress value, so the class description stays accurate. The comment about exceptions becoming error codes still holds. It moves down to the final return, where that mapping now happens. The comment on the failure branch of `handleResult` is unaffected.

A test should pin down several things. A default-constructed task calls the service exactly once on failure. A task with N attempts calls it at most N times and stops at the first success. The error code reflects the last exception. An invalid request never calls the service and reports success with a null result. Progress values run from 2 up to N. An attempt count of 0 or less behaves as 1. Interrupting the worker during the pause ends the loop without further calls.

@@ -2,7 +2,8 @@
  * Geocodes a BaiduShopRequest through BaiduMapService on a background thread and reports to a
  * ResultCallback on the main thread. performGeocode stores the result in a field and returns a
  * status code; handleResult passes that field on success, or the code with a null OperateResult on
- * error.
+ * error. A task built with an attempt count retries the service call after a failure, pausing
+ * between attempts and publishing the number of the attempt about to start as progress.
  */
 package com.ys.android.hixiaoqu.task.query;
 
@@ -21,15 +22,33 @@
     private ResultCallback<BaiduGeocodeResult> callback;
 
     /**
+     * How many times performGeocode calls the geocoding service before reporting the last error.
+     */
+    private int maxAttempts;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelayMillis;
+
+    /**
      * Stays null if the request is invalid, so such a run reports success with a null result.
      */
     private BaiduGeocodeResult geocodeResult = null;
 
     public GeocodeTask(Context context,
             ResultCallback<BaiduGeocodeResult> callback) {
+        this(context, callback, 1, 0);
+    }
+
+    public GeocodeTask(Context context,
+            ResultCallback<BaiduGeocodeResult> callback, int maxAttempts,
+            long retryDelayMillis) {
         super();
         this.context = context;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -49,19 +68,31 @@
 
     protected Integer performGeocode(BaiduShopRequest... params) {
 
-        try {
-            if (isValidRequest(params)) {
-                this.geocodeResult = BaiduMapService.getInstance(context).geocode(
-                        params[0]);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(attempt);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            // Any exception becomes an error code through ErrorCodeMapper, so doInBackground never
-            // throws.
-            return ErrorCodeMapper.toErrorCode(e);
-
+            try {
+                if (isValidRequest(params)) {
+                    this.geocodeResult = BaiduMapService.getInstance(context).geocode(
+                            params[0]);
+                }
+                return AppConstants.STATUS_SUCCESS;
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
 
-        return AppConstants.STATUS_SUCCESS;
+        // Any exception becomes an error code through ErrorCodeMapper, so doInBackground never
+        // throws. After several attempts the last exception decides the code.
+        return ErrorCodeMapper.toErrorCode(lastError);
     }
 
     public boolean isValidRequest(BaiduShopRequest... params) {
@@ -69,6 +100,19 @@
             return true;
         }
         return false;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResult(Integer result) {
